Moving the cursor across the board, or picking a puzzle in the puzzle browser, takes one key press per step. Holding an arrow key down moves the cursor or the browser selection only once, so getting from one side of the six-cell board to the other, or through a pack of puzzles, means tapping the key over and over. Holding an arrow should keep stepping after a short pause, at a steady pace, until the key is released. Nothing else about the keys should change, and the tutorial must still accept only the move its panel asks for.

Each frame, `frame()` copies two key sets from the canvas: `pressed`, the keys that went down this frame, and `held`, the keys that are down now. Cursor movement in `play()` and selection in `browse()` read only `pressed`. So a held arrow counts once, on the frame it goes down, and then does nothing. `held` is read every frame but only used in the tutorial branch of `play()`, where it is masked to the asked key. The game already knows which keys are held. It just never acts on that for movement.

What I want is the usual auto-repeat. The first press acts at once, as it does now. If the same arrow stays down, it fires again after a delay and then at a fixed interval. The frame loop sleeps toward `FRAME_MILLIS`, which is 50, so frames are a reasonable clock. I pick a delay of 8 frames, about 400 ms, and an interval of 3 frames, about 150 ms, as two named constants beside `FRAME_MILLIS`.

The repeat state belongs in `frame()`, right after `pressed` and `held` are read. That way it is computed once per frame, whichever handler runs later. I keep three fields. `heldArrows` is the set of arrow bits currently down. `heldFrames` counts how long that set has stayed unchanged. `repeating` holds the arrows that fire this frame. The counter restarts when no arrow is down, when the set of held arrows changes, or when one of them is freshly pressed. A fresh press is already handled by `pressed`, and restarting keeps the first repeat from coming early. Otherwise the counter increments. When it reaches `REPEAT_DELAY`, `repeating` takes the held arrows and the counter drops back to `REPEAT_DELAY - REPEAT_INTERVAL`, so the next repeat comes `REPEAT_INTERVAL` frames later. Folding the counter back also means it cannot grow without bound during a long hold.

I considered simply OR-ing the repeats into `pressed` for the whole frame. That would be smaller, but it would reach too far. In `play()`, when no cursor arrow is pressed, the code falls through to `BoardCanvas.handleSelect`, which probably reads the keys itself to start a slide. `browse()` and the fire handling read `pressed` as well. Injecting arrows there could turn a held key into repeated slides, which is a different feature. So I add a small helper, `repeated(keys)`, that returns `(pressed | repeating) & keys`. Only the exact tests that move a cursor or a selection use it. Everything else keeps reading `pressed` unchanged.

In `play()` I take one `arrows` value from `repeated` after the tutorial masking. The column branch then tests `KEY_RIGHT` and `KEY_LEFT` against it, and the row branch tests `KEY_DOWN` and `KEY_UP`. The fall-through to `handleSelect` still happens on frames where no movement fires. That already happens today on every frame after the first while an arrow is held, so its behaviour does not change. The wrap with `% 6` and the skip over a 2x2 gem via `blockSideOfColumn` and `blockSideOfRow` stay as they are, applied once per step.

The tutorial needs care. `play()` narrows `pressed` and `held` to `asked`, which is the soft key plus `KEY_DOWN`, `KEY_FIRE` or `KEY_LEFT` depending on the panel and cursor. `repeating` was computed before that masking, so a held `KEY_RIGHT` in column mode could slip past the tutorial's restriction. I mask `repeating` with `asked` too. Then the tutorial still accepts only its one move. When `asked` holds `KEY_LEFT`, the cursor is a row, and the row branch never tests `KEY_LEFT`, so no cursor movement can happen there at all.

`update()` clears `pressed` when `keysFree` is false, because the canvas has consumed the keys for something of its own. Repeats must be silenced in that case as well, so I clear `repeating` alongside it. Otherwise a held arrow could move the cursor behind an overlay the canvas is handling.

In `browse()`, the first branch enters browsing. The arrow branches then step `subLevel` within `puzzlesPerPack` and `level` between packs, the latter up only while `isRowComplete` allows it. I read one `arrows = repeated(...)` at the top and test those four branches against it. The bounds checks stay, so a held `KEY_RIGHT` simply stops at the last puzzle of the pack. The fire and soft-key branch keeps reading `pressed`, so holding fire never reopens a puzzle.

A worked example: the cursor is on column 0 with no 2x2 gem in the way, and the player holds `KEY_RIGHT` for 20 frames, about a second. Today the cursor ends on column 1. With the new code the press moves it to 1 on frame 0. Repeats fire on frames 8, 11, 14, 17 and 20. Frames 1 to 8 raise `heldFrames` to 8, and it then cycles 5, 6, 7, 8. The cursor goes 2, 3, 4, 5, and wraps to 0 through `(column + 1) % 6`. In the browser, holding `KEY_RIGHT` from `subLevel` 0 advances once at frame 0 and once per repeat, and stops at `puzzlesPerPack - 1`. Before, it stopped at 1.

Edge cases. Pressing a second arrow while holding the first changes `heldArrows`, so the counter restarts and the new arrow acts through `pressed` as usual. Releasing every arrow clears the count on the next frame. The menu path skips `update()`, but `frame()` keeps tracking, so an arrow held into the game from a menu may repeat once its delay has passed. That feels natural. I rely on `held` carrying the arrow bits with the same constants as `pressed`. That is probably so, since the tutorial already masks `held` with `KEY_LEFT` and `KEY_DOWN`. Saved games, settings and the other record stores are untouched. This is not a stored option, so the settings record keeps its 17 bytes.

A test should pin these down. A single press moves the cursor exactly once. A key held past 8 frames moves it again, and then every 3 frames. Releasing the key stops the movement. In the tutorial, holding a key outside `asked` does nothing. In the browser, holding an arrow stops at the edges of the pack. The existing tests that sleep a few frames after a press should still see one step. Three frames is under the 8-frame delay.

@@ -16,6 +16,10 @@
     // Keys of this frame, copied from the canvas
     static int pressed;
     static int held;
+    // Arrow keys held since their press, frames they have stayed held, and the ones that repeat this frame
+    static int heldArrows;
+    static int heldFrames;
+    static int repeating;
 
     // Main state, its shutter sub-state and the state kept while the menu is up
     static int state;
@@ -99,6 +103,9 @@
     static final int[] SOFT_KEY_SIDES = {0, 1, 1, 1, 0, 0, 0, 1, 0, 1, 0, 0};
 
     static final int FRAME_MILLIS = 50;
+    // Frames an arrow key is held before it repeats, and frames between its repeats
+    static final int REPEAT_DELAY = 8;
+    static final int REPEAT_INTERVAL = 3;
 
     // Key bits of the canvas
     static final int KEY_LEFT = 0x1000;
@@ -208,6 +215,15 @@
     static void frame() {
         pressed = BoardCanvas.takePressedKeys();
         held = BoardCanvas.getHeldKeys();
+        int arrows = held & (KEY_LEFT | KEY_RIGHT | KEY_UP | KEY_DOWN);
+        repeating = 0;
+        if (arrows == 0 || arrows != heldArrows || (pressed & arrows) != 0) {
+            heldArrows = arrows;
+            heldFrames = 0;
+        } else if (++heldFrames >= REPEAT_DELAY) {
+            heldFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+            repeating = arrows;
+        }
         tick++;
         if (pausePending) {
             pausePending = false;
@@ -236,6 +252,7 @@
         panelVisible = panelTitle >= 0;
         if (!keysFree) {
             pressed = 0;
+            repeating = 0;
         }
         if ((pressed & KEY_SOFT_LEFT) != 0 && BoardCanvas.isKeyBound(0, 0)) {
             pause();
@@ -304,7 +321,8 @@
         BoardCanvas.setScreen(0);
     }
 
-    // State 4: the cursor is a row or a column; fire switches between them, the arrows along it slide it.
+    // State 4: the cursor is a row or a column; fire switches between them, the arrows along it slide it,
+    // the arrows across it move it, again and again while held down.
     // In the tutorial only the move that its panel asks for is taken: the column slid down, then fire and
     // the row slid left.
     static void play() {
@@ -314,7 +332,9 @@
             int asked = KEY_SOFT_RIGHT | (tutorialPanel == 0 ? KEY_DOWN : column >= 0 ? KEY_FIRE : KEY_LEFT);
             pressed &= asked;
             held &= asked;
-        }
+            repeating &= asked;
+        }
+        int arrows = repeated(KEY_LEFT | KEY_RIGHT | KEY_UP | KEY_DOWN);
         if ((pressed & KEY_SOFT_RIGHT) != 0 && BoardCanvas.isKeyBound(1, 2)) {
             if (BoardCanvas.findMove(BoardCanvas.boardState)) {
                 BoardCanvas.setMenuState(3);
@@ -329,20 +349,20 @@
             }
             BoardCanvas.setMenuState(1);
         } else if (column >= 0) {
-            if ((pressed & KEY_RIGHT) != 0) {
+            if ((arrows & KEY_RIGHT) != 0) {
                 BoardCanvas.setCursor(-1, (column + (BoardCanvas.blockSideOfColumn(column, BoardCanvas.boardState) > 0 ? 2 : 1)) % 6);
                 BoardCanvas.setMenuState(1);
-            } else if ((pressed & KEY_LEFT) != 0) {
+            } else if ((arrows & KEY_LEFT) != 0) {
                 BoardCanvas.setCursor(-1, (column + 5) % 6);
                 BoardCanvas.setMenuState(1);
             } else if (!BoardCanvas.isColumnFrozen(BoardCanvas.boardState, column)) {
                 BoardCanvas.handleSelect(false);
             }
         } else {
-            if ((pressed & KEY_DOWN) != 0) {
+            if ((arrows & KEY_DOWN) != 0) {
                 BoardCanvas.setCursor((row + (BoardCanvas.blockSideOfRow(row, BoardCanvas.boardState) > 0 ? 2 : 1)) % 6, -1);
                 BoardCanvas.setMenuState(1);
-            } else if ((pressed & KEY_UP) != 0) {
+            } else if ((arrows & KEY_UP) != 0) {
                 BoardCanvas.setCursor((row + 5) % 6, -1);
                 BoardCanvas.setMenuState(1);
             } else if (!BoardCanvas.isRowFrozen(BoardCanvas.boardState, row)) {
@@ -542,18 +562,20 @@
     }
 
     // Puzzle browser: left and right pick a puzzle of the pack, down the pack before, up the next pack
-    // once three puzzles of this one are solved; fire or the soft key opens the puzzle
+    // once three puzzles of this one are solved; an arrow held down keeps stepping; fire or the soft key opens
+    // the puzzle
     static void browse() {
+        int arrows = repeated(KEY_LEFT | KEY_RIGHT | KEY_UP | KEY_DOWN);
         if (!browsing) {
             browsing = true;
             bannerHidden = true;
-        } else if ((pressed & KEY_LEFT) != 0 && subLevel > 0) {
+        } else if ((arrows & KEY_LEFT) != 0 && subLevel > 0) {
             subLevel--;
-        } else if ((pressed & KEY_RIGHT) != 0 && subLevel < BoardCanvas.puzzlesPerPack - 1) {
+        } else if ((arrows & KEY_RIGHT) != 0 && subLevel < BoardCanvas.puzzlesPerPack - 1) {
             subLevel++;
-        } else if ((pressed & KEY_UP) != 0 && BoardCanvas.isRowComplete(level) && level < BoardCanvas.packCount - 1) {
+        } else if ((arrows & KEY_UP) != 0 && BoardCanvas.isRowComplete(level) && level < BoardCanvas.packCount - 1) {
             level++;
-        } else if ((pressed & KEY_DOWN) != 0 && level > 0) {
+        } else if ((arrows & KEY_DOWN) != 0 && level > 0) {
             level--;
         } else if ((pressed & (KEY_FIRE | KEY_SOFT_RIGHT)) != 0) {
             browsing = false;
@@ -699,6 +721,11 @@
             BoardCanvas.firstRingSize = -1;
             BoardCanvas.secondRingSize = -1;
         }
+    }
+
+    // The given keys pressed this frame, or held down long enough to repeat in this one
+    static int repeated(int keys) {
+        return (pressed | repeating) & keys;
     }
 
     static void vibrate() {
